The card can only be drawn with all four corners alike. When it sits flush against a header above it or a footer below it, the rounded corners leave notches along the shared edge. The screen hosting the card should be able to make the top edge, the bottom edge or both square, while any rounded corners keep the radius from the data. Border, background and outline should agree, and a change on a card that already shows data should take effect at once. The main image keeps its own rounded bottom corners. Cards that ask for nothing must look as they do now.

The code computes two radii, `cornerRadius` and `cornerRadiusTop`, but both expressions read the same `snippetData?.cornerRadius` and convert it with the same `getDensityPixels` call. They can therefore never differ. The outline condition compares them as if they could, and the `radii` array has separate slots for them, so the shape code is half prepared for a card with different edges, yet nothing can ask for one.

That matters when the card is stacked directly against another block. Rounded corners on the shared edge leave small gaps through which the parent background shows. Today the only way to get square corners is to send no `cornerRadius`, or a zero one, and that squares all four corners, including the two that should stay round.

I want the choice to live on the view and not in the data. Whether the card touches a neighbour is a fact about the screen that places it, and the same data can appear free-standing elsewhere. Adding a field to `V2ImageTextSnippetDataType33` would also widen a model that is probably parsed from a server response. So I add two Boolean properties, `isTopEdgeRounded` and `isBottomEdgeRounded`, both true by default.

I prefer two flags to a second radius. Flush placement needs an edge that is either rounded or square, and an arbitrary top radius would create cards with two different non-zero radii. An Android `Outline` can describe that only with a path, and clipping to a path outline is not supported on older platform versions. An image reaching the card's corner could then stick out past the rounded border on those devices.

With one edge square, a plain round rect is enough. The outline is extended past the square edge by the radius, so the rounding on that side falls outside the view. `setRoundRect` takes a single radius and can be clipped to on every version that has outlines. I set `clipToOutline` in this case, because without it the outline would shape the shadow but not the children.

The existing helpers do not cover both cases. `setBottomRoundOutline` sounds right for a square top, but I see no call here that does the reverse, and `setRoundOutline` is only used with `SideConfig.BOTH`. Calling the two in sequence, as the present else branch does, probably leaves only the second outline in force, since a view has one outline provider. A small private function that handles either edge is easier to trust than a mix of helper and custom code.

The `radii` array needs attention as well. At present its first four entries come from `cornerRadius` and its last four from `cornerRadiusTop`. `GradientDrawable` reads corner radii as top-left, top-right, bottom-right, bottom-left, two values each, and the background helper probably passes the array on to one. In that order the top value belongs in the first four slots. The mistake is harmless while the values are equal, but it would square the wrong edge as soon as they differ, so the new array puts `topRadius` first.

Take a `cornerRadius` of 12 on a screen where `getDensityPixels` turns it into 36. Under the present lines both radii are 36, the condition holds, `setOutlineWithRadius` receives 36, and all eight entries of `radii` are 36. Under the new lines with both flags left true, `topRadius` and `bottomRadius` are both 36, the same helper is called with the same arguments, and the array again holds eight times 36.

Now set `isTopEdgeRounded` to false on that card and let it measure 600 by 400 pixels. `topRadius` becomes 0 and `bottomRadius` stays 36, so the outline is a round rect from -36 to 400 vertically with radius 36. Its upper corners lie above the view and its lower ones match the card. The array holds four zeros followed by four times 36, so border and outline agree.

If the data has no `cornerRadius`, both radii are 0 whatever the flags say, and the code takes the same two helper calls with radius 0 as before. The same happens when both flags are false and the data does have a radius, because both effective values are then 0. No separate case is needed for a fully square card.

The setters have to work on a card that is already on screen, so the shape code moves out of `setData` into `applyCardShape`, which `setData` and both setters call. Before any data is bound, `applyCardShape` returns early. Otherwise, changing a flag on an empty view would give it a background and border that it does not have today. The flag is kept in the property, and the first `setData` call uses it. A setter that receives the value it already holds does nothing.

The image needs a deliberate decision. Its bottom corners follow the data's radius when `imageData` is present, and I keep that, because the image is a separate element inside the card. `setData` therefore still needs the full radius, which is why the conversion moves into `getCardCornerRadius` and both places use it. If the layout lets the image touch the card's bottom edge, its rounding would remain visible there on a squared card; that still has to be checked against the layout, but the outcome matches what the task asks for.

Two consequences deserve care. The flags belong to the view, so they survive later `setData` calls, and a host that reuses views has to set them for each placement. The program keeps cached instances built with only a `Context`; those get the defaults and the present look. Also, the extended outline casts its shadow slightly beyond the square edge, towards the neighbour, which is acceptable for a shared edge. Going back to four rounded corners relies on `setOutlineWithRadius` installing its own provider, which it probably does but which is worth confirming.

A test should bind data with a non-zero radius, ask the view's `outlineProvider` for an outline, and check that the rect extends above the view for a square top and below it for a square bottom. It should also change a flag after binding and find the new shape without another `setData`, then restore the flag and find the original outline. Finally, it should change a flag before any data and check that the view still has no background until `setData` runs.

@@ -1,6 +1,7 @@
 /*
  * A card view that inflates its layout, then fills text, two images, an optional top gradient,
- * outlines and a stroked rounded background from V2ImageTextSnippetDataType33 in setData. A click
+ * outlines and a stroked rounded background from V2ImageTextSnippetDataType33 in setData. The host
+ * can make the top or the bottom edge of the card square through properties of the view. A click
  * hands the data from the latest setData call to the optional Interaction. Invisible dummy copies
  * of the title and first subtitle take up layout space without being drawn, and their height is
  * set by text or minLines.
@@ -8,9 +9,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type33
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -69,6 +72,28 @@
      */
     private var snippetData: V2ImageTextSnippetDataType33? = null
 
+    /**
+     * Set this to false when the card sits directly below another block, so that its top corners
+     * are square. The value belongs to the view and is kept across setData calls; a change is
+     * applied at once when data is already bound.
+     */
+    var isTopEdgeRounded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardShape()
+        }
+
+    /**
+     * Same as isTopEdgeRounded, for a card that sits directly above another block.
+     */
+    var isBottomEdgeRounded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardShape()
+        }
+
     interface Interaction {
         fun onImageTextSnippetDataType33Clicked(data: V2ImageTextSnippetDataType33)
     }
@@ -180,12 +205,7 @@
             ),
             null
         )
-        // Both radii come from the same cornerRadius in density pixels and are 0 when it is
-        // absent, so they are always equal.
-        val cornerRadius =
-            snippetData?.cornerRadius?.let { getDensityPixels(it.toFloat()).toFloat() } ?: 0f
-        val cornerRadiusTop =
-            snippetData?.cornerRadius?.let { getDensityPixels(it.toFloat()).toFloat() } ?: 0f
+        val cornerRadius = getCardCornerRadius()
 
         // The gradient is shown only when topGradientData has a non-null, non-empty colors list,
         // and it runs from bottom to top.
@@ -198,24 +218,69 @@
         } else {
             gradientView.visibility = View.GONE
         }
-        // Because the two radii are equal, this branch runs whenever cornerRadius is non-zero; the
-        // else branch applies outlines with radius 0.
-        if(cornerRadius == cornerRadiusTop && cornerRadius!=0F){
-            setOutlineWithRadius(cornerRadius, 0,this)
-        }
-        else{
-            setBottomRoundOutline(this,cornerRadius)
-            setRoundOutline(this, cornerRadiusTop, SideConfig.BOTH)
-        }
-
-        // The image's bottom corners are rounded only when imageData is present.
+        // The image's bottom corners are rounded only when imageData is present, and they keep the
+        // data's radius even when the card's own bottom edge is square.
         if(snippetData != null && snippetData?.imageData != null) {
             setBottomRoundOutline(image, cornerRadius)
         }
+        applyCardShape()
+    }
+
+    /**
+     * The cornerRadius of the bound data in density pixels, or 0 when it is absent.
+     */
+    private fun getCardCornerRadius(): Float =
+        snippetData?.cornerRadius?.let { getDensityPixels(it.toFloat()).toFloat() } ?: 0f
+
+    /**
+     * Outlines the card with one square and one rounded edge. The round rect extends past the
+     * square edge by the radius, so the rounding on that side falls outside the view.
+     */
+    private fun setOneEdgeRoundOutline(radius: Float) {
+        val topOverflow = if (isTopEdgeRounded) 0 else radius.toInt()
+        val bottomOverflow = if (isBottomEdgeRounded) 0 else radius.toInt()
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    0,
+                    -topOverflow,
+                    view.width,
+                    view.height + bottomOverflow,
+                    radius
+                )
+            }
+        }
+        clipToOutline = true
+    }
+
+    /**
+     * Applies the outline, background and border of the card from the bound data and the rounded
+     * edge properties.
+     */
+    private fun applyCardShape() {
+        // Without data there is no card to shape yet; the first setData call gets here again.
+        if (snippetData == null) return
+
+        val cornerRadius = getCardCornerRadius()
+        val topRadius = if (isTopEdgeRounded) cornerRadius else 0f
+        val bottomRadius = if (isBottomEdgeRounded) cornerRadius else 0f
+
+        // The radii differ only when exactly one edge is square and cornerRadius is non-zero; the
+        // last branch applies outlines with radius 0.
+        if (topRadius != bottomRadius) {
+            setOneEdgeRoundOutline(cornerRadius)
+        } else if (topRadius != 0f) {
+            setOutlineWithRadius(topRadius, 0, this)
+        } else {
+            setBottomRoundOutline(this, bottomRadius)
+            setRoundOutline(this, topRadius, SideConfig.BOTH)
+        }
+
         val bgColor = context.resolveColorData(snippetData?.bgColor) ?: ResourceHelper.getColor(R.color.sushi_white)
-        // The first four entries come from cornerRadius and the last four from cornerRadiusTop.
+        // GradientDrawable order: the first four entries are the top corners, the last four the
+        // bottom corners.
         val radii =
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadiusTop, cornerRadiusTop, cornerRadiusTop, cornerRadiusTop)
+            floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
         // Without a border color in the data, the border falls back to sushi_grey_100, and the
         // background falls back to white.
         val borderColor =context.resolveColorData(snippetData?.borderColor) ?: ResourceHelper.getColor(R.color.sushi_grey_100)
